The re-invocation lambda for the client screens is a switch of eleven near-identical branches. Each branch repeats the same composer cast, flags read and `b_2.q(index | 1)` call, and only the target function differs. Kinds that share a target (1/2, 4/5, 7/8, and 9 with every unknown kind) are written out twice. Kinds are bare numbers, so a construction site has nothing to name which part of the screen it rebuilds. Please rework the dispatch so the shared steps and the kind-to-function mapping each appear once and are easy to review. Behaviour for every kind value, including unknown ones, must stay exactly as it is.

Today `invoke` switches on `kind` and every branch does the same three things in the same order. It casts `p1` to `v_2`, unboxes `p2` with `intValue()` and discards the result, and computes `b_2.q(index | 1)`. Then it calls one composable with `owner`, `host`, the composer and that value, and returns `z0.a`. The only thing that differs between branches is the called function. That is seven distinct targets spread over eleven labels, each with its own `composerN`/`afterN` locals.

That layout hides the real information, which is the mapping from kind to function. To see that 1 and 2 both go to `ErrorSnackbar.render`, or that 9 is the same as `default`, a reader has to compare four-line blocks by eye. Any future change to the shared steps, such as how the flags are derived, would have to be made eleven times and could drift in one branch without anyone noticing. The numbers themselves carry no meaning at the construction site either. `new ScreenActionLambda(state, actions, 6, 4)` does not say that it rebuilds the booking list.

I want to keep the class shape and its public surface: the same constructor, the same four public final fields, and the same `lf.p_2` contract. Callers keep constructing with plain ints. What I add is a named public constant for each kind value 0 through 9. The constants are compile-time, so existing literal arguments keep working, and new code can pass the name instead. Where two kinds reach one function, I name the second one with an `_ALT` suffix rather than inventing a distinction the code does not have.

One alternative the code suggests is to hold the target as a functional field chosen in the constructor, instead of switching per call. I reject it. It would change what `kind` means at runtime and add an allocation or a lookup table. It would also move the mapping away from the call. A grouped switch keeps the mapping in one readable place and keeps the class a plain value holder. A lookup array indexed by kind is also worse, because negative kinds and kinds above 9 would then need an explicit bounds branch to reproduce the current `default`.

The shared prefix moves above the switch. This is safe only if the order of observable effects stays the same. Today, for every kind, the cast of `p1` happens first, then the unboxing of `p2`, then `b_2.q`, then the target call. After hoisting, the same three steps run in the same order for every kind, and then the switch picks the target. If `p1` is not a `v_2`, the `ClassCastException` still comes first. If `p2` is null, the `NullPointerException` still comes after the cast and before `b_2.q`. No branch skipped any of these steps, so no kind gains or loses a side effect. I keep the discarded `intValue()` call for that reason: it is the check that makes a null or non-Integer second argument fail.

The switch then shrinks to grouped labels that `break` out, followed by a single `return z0.a`. The last group collects `KIND_CLIENT_CARD_SCREEN` together with `default`. That keeps the current rule that 9, any kind above 9 and any negative kind reach `ClientCardScreens.ClientCardScreen`. The explicit label also documents that 9 is a real kind and not just a fallthrough. If a target throws, the method still ends without returning, as it does now.

For a worked example, take `kind = 5, index = 6`. Under the present lines, `case 5` casts the composer, computes `b_2.q(7)` (6 | 1 is 7) and calls `ClientSections.BookingList(owner, host, composer6, b_2.q(7))`. Under the new lines the prefix computes the same `b_2.q(7)`, `KIND_BOOKING_LIST_ALT` (5) matches, and `BookingList` receives the identical arguments. Take `kind = -3, index = 0` as a second case. Today it lands in `default` and calls `ClientCardScreen` with `b_2.q(1)`. Afterwards it still misses every label, falls to `default` in the last group, and gets the same call with `b_2.q(1)`.

Comments need mending as well. The constructor comment says one class "serves all eleven branches". After the rework there are no longer eleven branches, so I rephrase it in terms of kinds. The `kind` field gets a short doc that points to the constants and states the fallback. The header comment stays accurate about the mapping, and I only add that each kind now has a named constant. The field doc on `index` is untouched, because the `index | 1` it describes is unchanged.

There are edge cases in the constants themselves. The values must stay exactly 0 through 9 with no duplicates. Otherwise the compiler rejects the switch, or worse, a kind is silently remapped. They must be `static final` primitives so they qualify as case labels. I place them on the class itself so construction sites can write `ScreenActionLambda.KIND_MATCH_LIST` without another import.

A test should construct the lambda for each kind from 0 to 9, plus 10, a large positive value and -1. For each one it should confirm that the expected composable is reached with `b_2.q(index | 1)`, using at least one even and one odd `index`. It should also confirm that a non-`v_2` first argument still throws before the second argument is read. Finally, it should pin down that each named constant equals the literal kind it replaces.

Nothing else in the file has to move. The imports stay as they are, since `b_2`, `v_2` and `z0` are still used. The result is one place where the shared steps live, one place where the mapping lives, and names that make construction sites readable.

@@ -5,7 +5,7 @@
  * ClientSections.BookingList, and 7 and 8 to MasterClientsKt.MatchDialog. Kind 9, every kind above
  * 9 and every negative kind go to ClientCardScreens.ClientCardScreen. Kind 0 goes to
  * EditorScaffold.Content, 3 to MatchScreens.MatchList and 6 to
- * ClientListComposables.ClientContent.
+ * ClientListComposables.ClientContent. Each kind has a named constant on the class.
  */
 package app.clientcard;
 
@@ -19,6 +19,18 @@
  */
 public final class ScreenActionLambda implements lf.p_2 {
 
+  // Kind values. The _ALT kinds reach the same function as the kind just before them.
+  public static final int KIND_EDITOR_CONTENT = 0;
+  public static final int KIND_ERROR_SNACKBAR = 1;
+  public static final int KIND_ERROR_SNACKBAR_ALT = 2;
+  public static final int KIND_MATCH_LIST = 3;
+  public static final int KIND_BOOKING_LIST = 4;
+  public static final int KIND_BOOKING_LIST_ALT = 5;
+  public static final int KIND_CLIENT_CONTENT = 6;
+  public static final int KIND_MATCH_DIALOG = 7;
+  public static final int KIND_MATCH_DIALOG_ALT = 8;
+  public static final int KIND_CLIENT_CARD_SCREEN = 9;
+
   public final MasterClientsUiState owner;
   public final MasterClientsActions host;
   /**
@@ -26,11 +38,15 @@
    * passed to b_2.q is always odd.
    */
   public final int index;
+  /**
+   * One of the {@code KIND_} constants; any other value falls back to
+   * {@link #KIND_CLIENT_CARD_SCREEN}.
+   */
   public final int kind;
 
     public ScreenActionLambda(MasterClientsUiState owner, MasterClientsActions host, int index,
                       int kind) {
-        // Kind is fixed at construction, so one class serves all eleven branches and the
+        // Kind is fixed at construction, so one class serves every kind and the
         // constructor argument alone decides which part of the screen is rebuilt.
         this.kind = kind;
         this.owner = owner;
@@ -40,73 +56,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every kind casts the composer, reads the flags argument and computes the forwarded
+        // value the same way and in the same order, so those steps run once before dispatch.
+        v_2 composer = (v_2) p1;
+        ((Integer) p2).intValue();
+        int after = b_2.q(index | 1);
         switch (kind) {
-            case 0:
-                v_2 composer = (v_2) p1;
-                ((Integer) p2).intValue();
-                int after = b_2.q(index | 1);
+            case KIND_EDITOR_CONTENT:
                 EditorScaffold.Content(owner, host, composer, after);
-                return z0.a;
-            case 1:
-                v_2 composer2 = (v_2) p1;
-                ((Integer) p2).intValue();
-                int after2 = b_2.q(index | 1);
-                ErrorSnackbar.render(owner, host, composer2, after2);
-                return z0.a;
-            case 2:
-                v_2 composer3 = (v_2) p1;
-                ((Integer) p2).intValue();
-                int after3 = b_2.q(index | 1);
-                ErrorSnackbar.render(owner, host, composer3, after3);
-                return z0.a;
-            case 3:
-                v_2 composer4 = (v_2) p1;
-                ((Integer) p2).intValue();
-                int after4 = b_2.q(index | 1);
-                MatchScreens.MatchList(owner, host, composer4, after4);
-                return z0.a;
-            case 4:
-                v_2 composer5 = (v_2) p1;
-                ((Integer) p2).intValue();
-                int after5 = b_2.q(index | 1);
-                ClientSections.BookingList(owner, host, composer5, after5);
-                return z0.a;
-            case 5:
-                v_2 composer6 = (v_2) p1;
-                ((Integer) p2).intValue();
-                int after6 = b_2.q(index | 1);
-                ClientSections.BookingList(owner, host, composer6, after6);
-                return z0.a;
-            case 6:
-                v_2 composer7 = (v_2) p1;
-                ((Integer) p2).intValue();
-                int after7 = b_2.q(index | 1);
-                ClientListComposables.ClientContent(owner, host, composer7, after7);
-                return z0.a;
-            case 7:
-                v_2 composer8 = (v_2) p1;
-                ((Integer) p2).intValue();
-                int after8 = b_2.q(index | 1);
-                MasterClientsKt.MatchDialog(owner, host, composer8, after8);
-                return z0.a;
-            case 8:
-                v_2 composer9 = (v_2) p1;
-                ((Integer) p2).intValue();
-                int after9 = b_2.q(index | 1);
-                MasterClientsKt.MatchDialog(owner, host, composer9, after9);
-                return z0.a;
-            case 9:
-                v_2 composer10 = (v_2) p1;
-                ((Integer) p2).intValue();
-                int after10 = b_2.q(index | 1);
-                ClientCardScreens.ClientCardScreen(owner, host, composer10, after10);
-                return z0.a;
+                break;
+            case KIND_ERROR_SNACKBAR:
+            case KIND_ERROR_SNACKBAR_ALT:
+                ErrorSnackbar.render(owner, host, composer, after);
+                break;
+            case KIND_MATCH_LIST:
+                MatchScreens.MatchList(owner, host, composer, after);
+                break;
+            case KIND_BOOKING_LIST:
+            case KIND_BOOKING_LIST_ALT:
+                ClientSections.BookingList(owner, host, composer, after);
+                break;
+            case KIND_CLIENT_CONTENT:
+                ClientListComposables.ClientContent(owner, host, composer, after);
+                break;
+            case KIND_MATCH_DIALOG:
+            case KIND_MATCH_DIALOG_ALT:
+                MasterClientsKt.MatchDialog(owner, host, composer, after);
+                break;
+            case KIND_CLIENT_CARD_SCREEN:
             default:
-                v_2 composer11 = (v_2) p1;
-                ((Integer) p2).intValue();
-                int after11 = b_2.q(index | 1);
-                ClientCardScreens.ClientCardScreen(owner, host, composer11, after11);
-                return z0.a;
+                ClientCardScreens.ClientCardScreen(owner, host, composer, after);
+                break;
         }
+        return z0.a;
     }
 }
